The experience helpers can read a player's experience as a point total, but nothing can write one back. Code that moves points between a player and a barrel or bottler has to split the new total into a level and a bar fraction by hand. That is easy to get wrong by one point, because every read truncates the bar.

Wanted: helpers that set a player's experience to an exact total, take or give a number of points, and check whether a player has enough. Reading the total back afterwards must give exactly the total that was set.

The utility class works almost entirely in one direction. `getTotalExperienceFromPlayer` turns a player's level and bar into a point total. `getLevelFromExperience` turns a point total into a level and a number of points inside that level. `getExperienceToNextLevel` and `getTotalExperienceFromLevel` give the per-level and cumulative costs. Nothing takes a point total and puts it back on a player. The inventories compute amounts with these helpers: the barrel reads the player's total and the amount worth one or ten levels, and the bottler checks that the player's total covers what it wants to take. Each place that then changes the player's experience has to do the arithmetic again on its own.

That arithmetic has a trap. The bar is a float between 0 and 1, and every reader in this class converts it to points as `(int) (p.getExp() * p.getExpToLevel())`, which truncates. A writer that sets the bar to `(float) points / cost` usually reads back correctly. Float division, however, rounds to the nearest representable value. When that value falls just below the exact fraction, the product falls just below the whole number of points, and truncation then gives one point less. Each store and withdraw cycle can then lose a point without anyone noticing, which matters for a plugin whose whole job is to hold experience without loss.

So I want one place that writes a total onto a player, and small operations built on it. `setTotalExperienceOfPlayer` clamps negative amounts to zero and splits the amount with `getLevelFromExperience`. It sets the level and the bar, and also calls `setTotalExperience` so the player's own running total agrees with what the level and bar now show. `takeExperienceFromPlayer` and `giveExperienceToPlayer` read the current total, work out how much can really move, write the new total and return the amount that moved. `hasExperience` is a plain comparison against the current total, which is exactly the check the bottler now makes inline.

The bar fraction comes from a private helper, `getProgressForExperienceInBar`. It returns 0 for an empty bar. Otherwise it divides the points by `getExperienceToNextLevel(level)`, then checks the result the same way the readers do and steps the float upward with `Math.nextUp` until truncation gives back the intended points. One ulp times a cost in the tens or hundreds is far below one point, so the loop stops on the exact value and never overshoots to one point more. The bar also cannot reach 1. `getLevelFromExperience` only stops once the remainder is below the cost of the next level, so the points are at most the cost minus one, and the fraction sits just above (cost − 1) / cost. That matters because Bukkit rejects bar values outside 0 to 1.

I considered adding half a point before dividing instead of searching, since that also survives truncation. It makes the bar show a little more than the player has, though. It also needs a special case for an empty bar, because otherwise the bar would be nonzero and `getTotalExperienceForPlayerLevels` would branch differently on `p.getExp() > 0`. Searching upward from the honest quotient keeps the bar as close to the true fraction as a float allows. I also considered rounding in `getTotalExperienceFromPlayer` instead of truncating. That would change what every existing caller gets for natural, non-integer bar progress, for example 0.5 of a 7-point level would read as 4 instead of 3. That is a behaviour change nobody asked for, so the readers stay as they are and the writer adapts to them.

The helper divides by `getExperienceToNextLevel(level)`, while the readers multiply by `p.getExpToLevel()`. The two agree as long as the server's per-level cost matches this class's formula. The rest of the class already assumes that, because `getTotalExperienceFromLevel` and the readers are combined freely, so I rely on it here too.

The example from the existing tests is a good check. A total of 10 splits into level 1 with 3 points in the bar, because level 0 costs 7. The bar becomes 3 / 9, which as a float is 0.33333334. Multiplied by 9 in float that rounds to exactly 3.0 and truncates to 3, so the read gives 7 + 3 = 10 and no step is needed.

A second example: a player at level 5 whose bar reads 3 points has 25 + 30 + 3 = 58 points. Taking 10 leaves 48, which is level 4 (40 points) with 8 of the 15 points of level 4 in the bar. The player's readable total afterwards is 48 and the method returns 10. Today there is no single call that does this. A caller would have to rebuild the level and bar from `getLevelFromExperience` itself and hope the float comes out right.

Taking more than the player owns returns only what was there and leaves the player at zero. A non-positive amount returns 0 without touching the player at all. Giving is guarded against integer overflow: the addable amount is capped at `Integer.MAX_VALUE` minus the current total, computed in long, so a huge stored amount cannot wrap the player into a negative total. `getLevelFromExperience` loops level by level, but even at the int limit that is only some tens of thousands of iterations, which is fine for an occasional inventory click.

Taking runs through the setter even when nothing is taken from an empty player. That resets a level-0 bar whose truncated value is already 0 and sets the running total to 0, so the readable total is unchanged. I do not build "take N levels" on top of `getTotalXPFromPlayerLevelsBackwards`. Its handling of a partly filled bar is a separate question, and folding it in here would make this feature depend on that behaviour. Callers can still pass its result to `takeExperienceFromPlayer` if they want.

The new methods go next to the code they relate to. Taking sits after the backwards level reader and giving after the forward one. Setting and the has-check sit right after `getTotalExperienceFromPlayer`, whose truncating read they mirror, and I add a comment there so nobody changes the truncation without looking at the writer. The private helper sits after `getLevelFromExperience`, whose output it consumes. A short class comment states that the readers and writers round-trip. No existing signature, result or comment changes, so every current caller keeps getting what it gets today.

A test should pin the round trip. For every total from 0 up to a few thousand, setting it on a mocked player and reading it back with `getTotalExperienceFromPlayer` must give the same number, so the float search is exercised across many costs. Tests should also cover the clamp on taking more than the player owns, the zero return for negative amounts, and the overflow cap when giving near `Integer.MAX_VALUE`.

@@ -11,6 +11,11 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
 
+/**
+ * Conversions between player levels, bar progress and experience points. The readers truncate
+ * bar progress to whole points and the writers choose the bar so that reading it back gives the
+ * same points again.
+ */
 public class ExpUtils {
 
     /**
@@ -38,6 +43,26 @@
         }
 
         return countExperience;
+    }
+
+    /**
+     * Take experience points from a player and set the level and bar to match the rest.
+     *
+     * @param p      Player.
+     * @param amount The amount of experience to take.
+     * @return The amount of experience actually taken, never more than the player has.
+     */
+    public static int takeExperienceFromPlayer(Player p, int amount) {
+        if (amount <= 0)
+            return 0;
+
+        int playerExperience = getTotalExperienceFromPlayer(p);
+
+        int taken = Math.min(amount, playerExperience);
+
+        setTotalExperienceOfPlayer(p, playerExperience - taken);
+
+        return taken;
     }
 
     /**
@@ -70,6 +95,27 @@
         return countExperience;
     }
 
+
+    /**
+     * Give experience points to a player and set the level and bar to match the new total.
+     *
+     * @param p      Player.
+     * @param amount The amount of experience to give.
+     * @return The amount of experience actually given, less than asked only when the total would
+     * overflow.
+     */
+    public static int giveExperienceToPlayer(Player p, int amount) {
+        if (amount <= 0)
+            return 0;
+
+        int playerExperience = getTotalExperienceFromPlayer(p);
+
+        int given = (int) Math.min((long) amount, (long) Integer.MAX_VALUE - playerExperience);
+
+        setTotalExperienceOfPlayer(p, playerExperience + given);
+
+        return given;
+    }
 
     /**
      * Return the total amount of experience of the given values.
@@ -146,7 +192,36 @@
 
         int levelsInExp = getTotalExperienceFromLevel(p.getLevel());
 
+        // The truncation here is what setTotalExperienceOfPlayer chooses the bar against.
         return levelsInExp + expInLevel;
+    }
+
+    /**
+     * Return whether the player has at least the given amount of experience.
+     *
+     * @param p      Player.
+     * @param amount The amount of experience.
+     * @return True when the player's total experience covers the amount.
+     */
+    public static boolean hasExperience(Player p, int amount) {
+        return getTotalExperienceFromPlayer(p) >= amount;
+    }
+
+    /**
+     * Set the player's level and bar to an exact amount of total experience. Reading the player
+     * with {@link #getTotalExperienceFromPlayer(Player)} afterwards gives the same amount.
+     *
+     * @param p      Player.
+     * @param amount The amount of total experience, negative values count as 0.
+     */
+    public static void setTotalExperienceOfPlayer(Player p, int amount) {
+        int experience = Math.max(amount, 0);
+
+        Pair<Integer, Integer> levels = getLevelFromExperience(experience);
+
+        p.setLevel(levels.first);
+        p.setExp(getProgressForExperienceInBar(levels.first, levels.second));
+        p.setTotalExperience(experience);
     }
 
     /**
@@ -171,6 +246,29 @@
         }
 
         return new Pair<>(level, exp);
+    }
+
+    /**
+     * Return the bar progress for an amount of experience inside a level.
+     *
+     * @param level           The level.
+     * @param experienceInBar The experience in the bar, lower than the cost of the level.
+     * @return The progress, between 0 inclusive and 1 exclusive.
+     */
+    private static float getProgressForExperienceInBar(int level, int experienceInBar) {
+        if (experienceInBar <= 0)
+            return 0.0F;
+
+        int expToNextLevel = getExperienceToNextLevel(level);
+
+        float progress = (float) experienceInBar / expToNextLevel;
+
+        // Float division may land just below the exact fraction, which the truncating read would
+        // turn into one point less.
+        while ((int) (progress * expToNextLevel) < experienceInBar)
+            progress = Math.nextUp(progress);
+
+        return progress;
     }
 
     /**
